While the sign-up check is running against the server, Next stays available. A second press starts another check alongside the first, and the results of both reach the screen. Next should be unavailable from the moment the email check starts until the email or password check reports its final result, even if the user edits a field meanwhile. Further requests to start a check during that time should be ignored. After every outcome, including an empty email response, a correctly filled form must be submittable again. Retrying should hide an earlier server error on a well-formed address.

At present, updateSubmitEnabled derives submitEnabled from three facts about the fields: emailErrorVisible, passwordRulesPassed and confirmMismatch must all be false. None of them says whether a server check is in progress. checkEmailAvailability goes straight to building its RequestValues, with no test for a check that has already started. The need comes from that missing piece of state: the form knows whether it is correct, but not whether it is already being processed.

Take a correctly filled form, where all three flags are false. Under the present lines, emailOk, pwdOk and confirmOk are all true, so submitEnabled is true, and it would be computed as true again in the middle of a check. Two quick calls to checkEmailAvailability therefore build two sets of request values. With a checkRunning flag in the expression, the same three values give false while the check runs, and the second call returns before it builds anything.

I want the flag inside updateSubmitEnabled rather than a plain assignment of false to submitEnabled when the check starts. The text watchers probably call updateSubmitEnabled on each edit, so a direct assignment would be overwritten as soon as the user typed a character that kept the form valid. With the flag in the expression, every recomputation respects the lock. I also want the early return inside checkEmailAvailability, because that function is public and a disabled button alone would not cover a direct call. Two presses delivered before the view redraws are covered in the same way.

The lock has to span both steps. A non-null email response leads directly to validatePassword, so unlocking there would open a gap before the password check finishes. I therefore release the lock at four ends: a null email response, an email error, a password success and a password error. The null email response is easy to miss, because today that branch simply does nothing. If it stayed that way, the new flag would remain true and the form would be locked for as long as this view model lives. I only release the lock there and post no new network state, since progress reporting for that case is a separate question.

The email error path needs care with ordering. That callback also shows the email error, and a visible email error makes emailOk false. If I recomputed submitEnabled after the error was shown, a brief network failure would leave Next disabled until the user changed an address that may be perfectly good. Releasing the lock right after the error state is posted, before the error is shown, leaves submitEnabled true for a form that is otherwise correct, so the user can simply press Next again.

That retry raises a second problem. When it starts, emailErrorVisible is still true from the first failure. If it stayed true, the next release would compute false, and a second failure, or even a success, would leave Next disabled. So starting a check resets emailErrorVisible to false when it is true and the current emailInput passes validateEmailFormat. For a well-formed address, the value goes from true to false and the old message is hidden while the new check runs. For an input such as "abc", which is not an address, the value stays true and submit stays disabled. A null value, meaning an empty field, is not touched either.

The flag can be an ordinary Boolean property. The callbacks already assign to LiveData through value, which is only allowed on the main thread, so there is no concurrent access to protect against. The view needs no new observable, because submitEnabled already carries the outcome.

A test should fill the form correctly, start a check and assert that submitEnabled is false, that it stays false after a valid edit, and that a second call executes nothing. It should then finish the check through each of the four ends and expect submitEnabled to be true each time. One further case should fail the email check twice in a row and confirm that a third attempt is still possible, since that pins down both the ordering and the reset of the old error.

@@ -53,6 +53,12 @@
 
     // 校验信号与文案
     val submitEnabled = MutableLiveData(false)
+
+    /**
+     * True from the start of the email check until the email or password check reports its final
+     * result. While it is true, submitEnabled stays false and further checks are ignored.
+     */
+    private var checkRunning = false
 
     /**
      * The watchers take their own text from the Editable they receive, but they read passwordInput
@@ -254,14 +260,35 @@
 
     /**
      * Only false on all three flags enables submit. Null (empty field) and true (error) both
-     * disable it.
+     * disable it, and so does a check that is still running.
      */
     private fun updateSubmitEnabled() {
         val emailOk = (emailErrorVisible.value == false) // 有内容且无错误
         val pwdOk = (passwordRulesPassed.value == false) // 有内容且满足四条规则
         val confirmOk = (confirmMismatch.value == false)
-        submitEnabled.value = emailOk && pwdOk && confirmOk
-    }
+        submitEnabled.value = emailOk && pwdOk && confirmOk && !checkRunning
+    }
+
+    /**
+     * Locks submit for the whole two-step check. An error left by an earlier server answer is
+     * hidden if the address is well-formed, so that it does not keep submit disabled afterwards.
+     */
+    private fun beginCheck() {
+        checkRunning = true
+        if (emailErrorVisible.value == true && validateEmailFormat(emailInput.value)) {
+            emailErrorVisible.value = false
+        }
+        updateSubmitEnabled()
+    }
+
+    /**
+     * Ends the lock and lets the three field flags decide about submit again.
+     */
+    private fun endCheck() {
+        checkRunning = false
+        updateSubmitEnabled()
+    }
+
     /**
      * Logs the MailNext sub-action before the two-step server check.
      */
@@ -271,6 +298,9 @@
     }
 
     fun checkEmailAvailability() {
+        // Only one check runs at a time; a request during a running check is ignored.
+        if (checkRunning) return
+        beginCheck()
         // Sends the trimmed email with the fixed second argument "1". A null emailInput sends
         // null.
         val values = CheckValidEmail.RequestValues(emailInput.value?.trim(), "1")
@@ -279,17 +309,20 @@
         mutableFirst.value = Event(NetworkState.FACTORY.running())
         useCaseHandler.execute(emailChecker, values, object : UseCase.UseCaseCallback<CheckValidEmail.ResponseValue> {
 
-            // Only a non-null response continues to the password check; a null response does
-            // nothing further.
+            // Only a non-null response continues to the password check; a null response just
+            // unlocks submit.
             override fun onSuccess(response: CheckValidEmail.ResponseValue?) {
                 // 继续校验密码接口
-                if (response != null) validatePassword()
+                if (response != null) validatePassword() else endCheck()
             }
 
             // Posts the error state and shows the email error. Codes 52009 and 52008 both map to
             // emailCheckFailed, and any other code sets an empty message.
             override fun onError(errorMessage: String?) {
                 mutableFirst.value = Event(NetworkState.FACTORY.error(errorMessage))
+                // Must run before the email error is shown below, because a visible error would
+                // disable submit and prevent a retry.
+                endCheck()
                 var ddd = ""
                 if (errorMessage == "52009") {
                     ddd = wrappedContext.getString(R.string.emailCheckFailed)
@@ -313,6 +346,7 @@
             // text on mutableThird.
             override fun onSuccess(response: CheckValidPassword.ValidationResult?) {
                 mutableFirst.value = Event(NetworkState.FACTORY.success())
+                endCheck()
                 if (response != null) {
                     if (response.results.isEmpty()) {
                         dismissEvent.clear()
@@ -331,6 +365,7 @@
                 mutableThird.value = Event(wrappedContext.getString(R.string.passwordCheckFailed) + "\n" + (value
                     ?: "message is null"))
                 mutableFirst.value = Event(NetworkState.FACTORY.error(value))
+                endCheck()
             }
         })
     }
